The registration form states the same facts in several places. The request codes 10007, 10008 and 10036 are typed once where each request is sent and again where `onResponse` tells the replies apart. The three send methods repeat the same POST call. The display name, "用户" plus part of the phone, is built separately at submit and again when a successful registration is saved. Any of these copies could drift from its partner without notice, and then replies would be misrouted or the saved name would not match the one sent. Each fact should be defined once, with behaviour unchanged.

Today `requestCode`, `register` and `resetPassword` each build a parameter map and then make the same call: `HttpClient.getInstance().send(context, params, this, <code>, HttpClient.POST, 0)`. Only the map and the literal code differ. The same literals come back in `onResponse` as `response.requestCode == 10007`, `== 10008` and `== 10036`. Nothing ties a sender to its branch except that someone typed the same number twice.

The display name has the same problem. `onClick` sends `"用户" + tel.substring(7, 10)` to `register`. The 10008 success branch then rebuilds it from `register_tel` with the same expression and stores it under `USERNAME`. The comment there says the stored name is the one sent, but that only holds while both expressions stay identical. That branch also reads and trims `register_tel` twice in a row.

My plan has four parts. First, I name the three request codes as private constants next to `codeType`. Second, I route all three sends through one private `post(params, requestCode)` helper. Third, I move the name derivation into a `displayNameFor(tel)` helper that both `onClick` and `onResponse` call. Fourth, in the register success branch I read the phone into a local once and reuse it for both preferences. The numeric values stay 10007, 10008 and 10036, and the send still uses POST and 0 in the same argument positions. Everything that goes over the wire is the same.

I considered a larger reshaping of `onResponse`. For example, I could handle `!response.success` once at the top and then switch on the code, which would also remove the three repeated `ToastUtils.show(response.message)` calls. I decided against it. Today a failed response with some other request code shows nothing, and an early failure check would start toasting for it. That is a visible change the refactor should not make. I also considered reading the phone once at the top of `onResponse`. That would touch `register_tel` on every reply, including failures and code requests, which never touched it before. So the read stays inside the success branches, exactly where it is now.

For edge cases, `displayNameFor` keeps the same `substring(7, 10)`, so it still relies on the phone being 11 characters. `onClick` checks `tel.length() != 11` before it reaches `register`, and I keep the comment saying so, now pointing at the helper. In the register success branch the value is read from `register_tel` and trimmed as before. Computing it into a local instead of reading it twice gives the same string unless the field changes between the two reads on the UI thread, which cannot happen here. The reset branch still saves only `USERTEL`, and its single read needs no local.

Two examples. With the phone "13812345678" in registration mode, a submit today sends the name "用户567" under code 10008. On success it stores "用户567" and "13812345678". After the change, `displayNameFor("13812345678")` also returns "用户567", because characters 7 to 9 are 5, 6 and 7. The request goes out through `post` with `REQUEST_REGISTER`, which is 10008, and the same two preferences are stored. For a send-code tap with the same phone, the request is sent with 10007 both now and afterwards, and the reply still reaches the branch that calls `startCountdown`.

The doc comments on the three send methods mention the literal codes and need to refer to the constants instead. The comment above the stored name should say that it comes from the shared helper, not quote a worked example. The `Map` import stays in use through the helper's parameter. No callers are affected. Both `LoginActivity` and `RegisterActivity` only use `newInstance`, which I leave alone, and every new member is private.

A test should pin the contract the refactor must keep. It should check that `displayNameFor` maps "13812345678" to "用户567". It should check that each action sends its expected request code: 10007 for a code request, 10008 for register and 10036 for reset. And it should check that a fake response carrying each of those codes lands in the matching branch. Those three checks cover everything the duplication used to put at risk.

@@ -91,6 +91,14 @@
      */
     int codeType = 0;
 
+    /**
+     * Request codes passed to HttpClient and echoed back as response.requestCode, so the send
+     * methods and onResponse agree on them.
+     */
+    private static final int REQUEST_SEND_CODE = 10007;
+    private static final int REQUEST_REGISTER = 10008;
+    private static final int REQUEST_RESET = 10036;
+
 
     @Override
     protected void loadData() {
@@ -126,10 +134,10 @@
 
                 } else {
                     showLoading(context);
-                    // Because the phone is known to be 11 characters here, substring(7, 10) stays
+                    // Because the phone is known to be 11 characters here, displayNameFor stays
                     // in range when building the display name.
                     if ("3".equals(userType)) {
-                        register("用户" + tel.substring(7, 10), tel, code, pwd);
+                        register(displayNameFor(tel), tel, code, pwd);
                     } else {
                         resetPassword(tel, code, pwd);
                     }
@@ -159,27 +167,41 @@
     }
 
     /**
-     * 10007 is echoed back as response.requestCode. On success it starts the resend countdown.
+     * Sent with REQUEST_SEND_CODE, which comes back as response.requestCode. On success it starts
+     * the resend countdown.
      */
     private void requestCode(String tel) {
-        Map<String, String> params = ParamBuilder.buildCode(tel, codeType + "");
-        HttpClient.getInstance().send(context, params, this, 10007, HttpClient.POST, 0);
-    }
-
-    /**
-     * Sent with code 10008; the success branch in onResponse saves the derived name and the phone.
+        post(ParamBuilder.buildCode(tel, codeType + ""), REQUEST_SEND_CODE);
+    }
+
+    /**
+     * Sent with REQUEST_REGISTER; the success branch in onResponse saves the derived name and the
+     * phone.
      */
     private void register(String name, String tel, String code, String pwd) {
-        Map<String, String> params = ParamBuilder.buildRegister(name, tel, code, pwd);
-        HttpClient.getInstance().send(context, params, this, 10008, HttpClient.POST, 0);
-    }
-
-    /**
-     * Sent with code 10036; on success only the phone number is saved.
+        post(ParamBuilder.buildRegister(name, tel, code, pwd), REQUEST_REGISTER);
+    }
+
+    /**
+     * Sent with REQUEST_RESET; on success only the phone number is saved.
      */
     private void resetPassword(String tel, String code, String pwd) {
-        Map<String, String> params = ParamBuilder.buildReset(tel, code, pwd);
-        HttpClient.getInstance().send(context, params, this, 10036, HttpClient.POST, 0);
+        post(ParamBuilder.buildReset(tel, code, pwd), REQUEST_RESET);
+    }
+
+    /**
+     * Every request from this form is a POST whose answer returns through onResponse or onError.
+     */
+    private void post(Map<String, String> params, int requestCode) {
+        HttpClient.getInstance().send(context, params, this, requestCode, HttpClient.POST, 0);
+    }
+
+    /**
+     * Name sent at registration and saved once it succeeds: "用户" followed by the characters at
+     * positions 7 to 9 of an 11-character phone, so "13812345678" gives "用户567".
+     */
+    private String displayNameFor(String tel) {
+        return "用户" + tel.substring(7, 10);
     }
 
 
@@ -231,7 +253,7 @@
     public void onResponse(ApiResponse response) {
         // The indicator is hidden before the code branch, so each of the three requests clears it.
         hideLoading();
-        if (response.requestCode == 10007) {
+        if (response.requestCode == REQUEST_SEND_CODE) {
             if (response.success) {
                 ToastUtils.show("发送成功");
                 startCountdown();
@@ -240,16 +262,17 @@
 
             }
 
-        } else if (response.requestCode == 10008) {
+        } else if (response.requestCode == REQUEST_REGISTER) {
             if (response.success) {
                 ToastUtils.show("注册成功,去登录");
-                // The stored name is the one sent at registration: for "13812345678", "用户567".
-                PrefsManager.getInstance().put(PrefsManager.PrefKey.USERNAME, "用户" + register_tel.getText().toString().trim().substring(7, 10));
-                PrefsManager.getInstance().put(PrefsManager.PrefKey.USERTEL, register_tel.getText().toString().trim());
+                // The stored name is the one sent at registration, built by the same helper.
+                String tel = register_tel.getText().toString().trim();
+                PrefsManager.getInstance().put(PrefsManager.PrefKey.USERNAME, displayNameFor(tel));
+                PrefsManager.getInstance().put(PrefsManager.PrefKey.USERTEL, tel);
             } else {
                 ToastUtils.show(response.message);
             }
-        } else if (response.requestCode == 10036) {
+        } else if (response.requestCode == REQUEST_RESET) {
             if (response.success) {
                 ToastUtils.show("重置成功,请重新登录");
                 // Reset saves only the phone number; the name saved at registration is left
